When a track fails to play, the service only broadcasts a localized "unable to play" message. The MediaPlayer error codes, the source that could not be opened and the reason playback gave up are all lost, so failures cannot be diagnosed from the device log.

Today onError receives the MediaPlayer's what and extra codes but uses neither. It broadcasts a user-facing message built from getTrackTitle(), releases the player, bumps errorCount, and then either tries the next track or calls stop(). In play, an IOException from openFd or setDataSource is caught and handed straight to onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The exception itself, with its message and the path that failed, is dropped. So an asset missing from the playlist's folder looks exactly like a network stream that the decoder rejected. Both end as the same title-only broadcast, and nothing reaches logcat.

I want to log these failures with android.util.Log, under a TAG constant so they can be filtered. I am not adding the codes to the ERROR broadcast. Its extra is a localized sentence that screens show to the user, so raw numbers do not belong there, and receivers that parse it should not change. The broadcast stays exactly as it is, and the log sits beside it.

I log in two spots. In the catch block in play, a warning carries the exception and the source. For bundled tracks the source is the resolved asset path, playlist.folder plus "/" plus item.uri, which is the string handed to openFd. For remote tracks it is item.uri. In onError, an error line gives the title, the playlist cursor, and what and extra. play moves the cursor to the track it prepares before it starts preparing. When the loop gives up and reaches stop(), a warning also records how many failures in a row led there. errorCount is read after the increment, so the number matches the check. An IOException path therefore logs twice, once with the stack trace and once with what=1 and extra=-1004. That is intended, because the second line is the common line for every failure. A null playlist only reaches the else branch, and the cursor expression guards it by printing -1.

Take a playlist of three bundled tracks where the second asset is missing. Today the user sees "unable to play" with the second title, and playback moves on to the third track with no trace. With the change, logcat holds the IOException and its asset path, then the error line for that title at index 1 with what=1, extra=-1004. If all three tracks fail, the third failure makes errorCount 3 and the log ends with "Stopping after 3 failed track(s) in a row". Playback behaviour and broadcasts are unchanged.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -48,6 +49,7 @@
     private static final String CHANNEL_ID = "com.lorlero.RuakRuakPikatanmp3.audio";
     private static final int NOTIFICATION_ID = 1;
     private static final long POSITION_INTERVAL_MILLISECS = 1000L;
+    private static final String TAG = "AudioService";
 
     /**
      * The running service, for the hooks the playlist managers call. Set in onCreate, cleared in
@@ -421,7 +423,9 @@
             player.prepareAsync();
         } catch (IOException e) {
             // A source that cannot be opened is handled like a playback error, so the next track
-            // is tried.
+            // is tried. The exception is logged first, since onError sees only the error codes.
+            Log.w(TAG, "Cannot open source of track " + index + " ("
+                    + (item.isAsset() ? playlist.folder + "/" + item.uri : item.uri) + ")", e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
@@ -510,6 +514,10 @@
         // The title in the message is still the failed track's, since currentItem changes only in
         // play.
         broadcastError(getString(R.string.audio_unable_to_play, getTrackTitle()));
+        // The broadcast carries only the user-facing message; the codes go to the log.
+        Log.e(TAG, "Playback failed for \"" + getTrackTitle() + "\" at index "
+                + (playlist != null ? playlist.getCurrentIndex() : -1)
+                + ": what=" + what + ", extra=" + extra);
         releasePlayer();
         errorCount++;
         // Example with three tracks that all fail: after the first and second failures errorCount
@@ -518,6 +526,7 @@
         if (playlist != null && errorCount < playlist.size() && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
             play(playlist.getCurrentIndex());
         } else {
+            Log.w(TAG, "Stopping after " + errorCount + " failed track(s) in a row");
             stop();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
